Radio-button menu items that fold cannot be pinned. Every instance reports that it is not always shown. So a frequently needed choice, such as the active mode in a group, disappears from the folded menu whenever its use count falls behind, and the only way to prevent that is to override the check in a subclass. We want a way to mark an individual radio item as always shown, either when it is created or later at runtime. Items nobody marks must keep today's behaviour, and existing subclasses must compile unchanged.

Today the item implements the activity contract in a fixed way. `getActivityCount` and `setActivityCount` read and write a plain `int` field. `actionPerformed` sets that field to `FoldingMenuUtilities.getLeastUsedCount() + 1` and turns folding back on. `isAlwaysShown` simply returns `false`. The header comment says so directly: the item is never marked as always shown. The contract clearly allows pinned items, because the question is asked per item, but this class answers it with a constant. Callers therefore have no per-instance way to change the answer.

The practical cost is that pinning a radio choice needs a new subclass with an overridden `isAlwaysShown`. For a decision that is really configuration, that is heavy. `RadioButtonMenuItem` already extends this class to add state and properties. Pushing a pinned flag down into every such subclass, or into the folding utilities, would spread one boolean across several places. The item itself is the natural owner of the answer, so I keep it here.

I considered faking pinning through the count, for example by letting callers set a very large activity count. That misuses the counter. `actionPerformed` overwrites it on the next use: with the default threshold of 10, any click resets it to 11. It would also tie "always shown" to whatever the folding code does with counts, which is fragile. A separate boolean field keeps the two ideas apart. It also leaves the counting behaviour exactly as it is, so a pinned item still records its uses and behaves normally if it is later unpinned.

The shape is small but spans the class. First, a private `alwaysShown` field defaults to `false`, so anything created with the no-argument constructor behaves as before. Second, a new constructor takes the flag and chains to `this()`, so the self-registration as action listener still happens exactly once. Third, `isAlwaysShown` returns the field instead of the constant. Fourth, a public `setAlwaysShown` lets code pin or unpin an item after creation, for instance when the selected mode changes. The header comment becomes false under this design, so I rewrite that sentence to describe the new default and both ways of pinning.

For the setter I fire a bound property change named "alwaysShown" through the inherited `firePropertyChange(String, boolean, boolean)`. Folding is probably recomputed when a menu is shown, so most callers will not need the event. Still, anything that caches a folded layout can listen for it, and it costs nothing when nobody is listening. Because the swing support skips events whose old and new values are equal, setting the same value twice fires nothing. Nothing else in the class depends on the flag, so no exceptions, texts or defaults change.

Compatibility: the no-argument constructor stays and keeps its behaviour, so `RadioButtonMenuItem`, which extends this class, still compiles. Its implicit or explicit `super()` resolves exactly as before, and there is no ambiguity with a single-argument boolean constructor. `getActivityCount`, `setActivityCount` and `actionPerformed` are untouched. If a subclass already overrides `isAlwaysShown`, its override still wins. Whether any subclass also declares a method named `setAlwaysShown` still has to be checked, but that seems unlikely.

Concrete values. Today `new FoldingRBMenuItem().isAlwaysShown()` is `false`, and after one click with the default threshold its count is 11. Under the new lines, that same default instance still gives `false` and 11. `new FoldingRBMenuItem(true).isAlwaysShown()` gives `true`, and a click still sets its count to 11 and re-enables folding. Calling `setAlwaysShown(false)` on that pinned item gives `false` and fires one "alwaysShown" event with old value `true` and new value `false`. Calling it again with `false` fires nothing.

A test should cover four things. The default constructor still reports `false` and still registers itself as a listener, checked by `doClick` moving the count to threshold plus one. The flag constructor reports what it was given. The setter flips the result and notifies a registered `PropertyChangeListener` exactly once per real change. Finally, a pinned item still updates its activity count on use, so pinning does not silently disable counting.

@@ -1,7 +1,9 @@
 /*
  * Radio-button menu item that takes part in folding. It registers itself as its own action
  * listener, and each use sets its activity count to the shared least-used threshold plus one and
- * re-enables folding. Its count starts at 0, and it is never marked as always shown.
+ * re-enables folding. Its count starts at 0. It is not always shown unless it is pinned, either
+ * through the constructor or later at runtime; a pinned item still counts its uses, so it folds
+ * normally again once it is unpinned.
  */
 package com.beldatra.iview.commstyle.commini.foldingmenus;
 
@@ -16,6 +18,8 @@
     // ============================================================================================
     private int activityCount = 0; // 被使用的次数
     
+    private boolean alwaysShown = false; // 是否总是显示（不参与折叠）
+    
     // ============================================================================================
     /**
      * <b>功能描述: </b> 默认的菜单单选框
@@ -25,6 +29,18 @@
         
         // 添加自己为监听器
         addActionListener(this);
+    }// FoldingRBMenuItem
+    
+    // ============================================================================================
+    /**
+     * <b>功能描述: </b> 可指定是否总是显示的菜单单选框
+     * 
+     * @param alwaysShown true 表示该菜单项总是显示，不会被折叠
+     */
+    public FoldingRBMenuItem(boolean alwaysShown) {
+        this();
+        
+        this.alwaysShown = alwaysShown;
     }// FoldingRBMenuItem
     
     // ============================================================================================
@@ -65,8 +81,23 @@
      */
     @Override
     public boolean isAlwaysShown() {
-        return false;
+        return alwaysShown;
     }// isAlwaysShown
     
     // ============================================================================================
+    /**
+     * <b>功能描述: </b> 设置该菜单项是否总是显示
+     * <p>
+     * Fires a bound property change named "alwaysShown" when the value actually changes, so that
+     * anything caching a folded layout can refresh it.
+     * 
+     * @param alwaysShown true 表示该菜单项总是显示，不会被折叠
+     */
+    public void setAlwaysShown(boolean alwaysShown) {
+        boolean oldValue = this.alwaysShown;
+        this.alwaysShown = alwaysShown;
+        firePropertyChange("alwaysShown", oldValue, alwaysShown);
+    }// setAlwaysShown
+    
+    // ============================================================================================
 }// FoldingRBMenuItem
